The web resource wrapper tests only check that the expected calls reach the mocked host objects. They would still pass if the builder wrapper sent extra query or hash entries, if the parameter wrapper turned "key present" into "shown" whatever the value, or if the manager wrapper reordered resource keys or asked the host for resources more than once per call. The tests should pin down that the wrappers forward exactly what they are given, once each and in order. Then a wrapper that adds, repeats or reorders host calls fails here rather than in a running plugin.

The condition test builds an anonymous UrlReadingConditionWrapper, holds it as the host UrlReadingCondition and calls addToUrl with a mocked UrlBuilder. The only checks are two verify calls, one for addToQueryString("sso", "on") and one for addToHash("version", 2). Mockito's verify only asserts that a call happened. It says nothing about other calls on the same mock. A builder wrapper that also pushed its own entry, such as a batch flag or a second hash, would still pass. I close that by calling verifyNoMoreInteractions(urlBuilder) after the two verifies. That fits this file's job better than a catch-all, because the wrapper is meant to be a thin pass-through.

The shouldDisplay half covers two states: an unstubbed get returns null, so the condition hides, and a stub returning "on" makes it show. Both would also pass if the parameter wrapper returned a fixed "on" whenever the host returned anything non-null. I add a third state. The same get("sso") is re-stubbed to return "off", and the condition must hide again. Re-stubbing with when(...) replaces the earlier answer, so the call sequence stays simple. The comment explains that the value, not just its presence, crosses the wrapper. Under the present lines a wrapper that forwarded only presence gives true for "off" and goes unnoticed. Under the new lines the same wrapper fails the assertFalse.

For the manager, the test forwards one key, "org.obredor.atlaskerb:login", and verifies it. A single key cannot show that order is kept. Plugins often require several resources where a later one depends on an earlier one. I require a second key, "org.obredor.atlaskerb:login-style", after the first, and verify both through an InOrder made from the mocked manager. If the wrapper queued keys and flushed them in another order, the second order.verify would fail.

The loop over UrlModeWrapper.values() checks that each wrapper mode reaches the host mode of the same name, using the echoing answer. For RELATIVE it expects "resources RELATIVE". The loop does not catch a wrapper that asks the host twice per call, for example once to log and once to return. After the loop I verify getRequiredResources with times(UrlModeWrapper.values().length) and any(). The count follows the enum, so the check still holds if a mode is added. Then I call verifyNoMoreInteractions(manager), which also makes sure no stray requireResource or other host call slips in.

Some edge cases matter. The when(manager.getRequiredResources(any())) stubbing call does not count as an invocation for verification, because Mockito drops the stubbing call from its record. The times count therefore equals exactly the number of loop calls. The same applies to re-stubbing queryParams.get("sso"). I put no verifyNoMoreInteractions on queryParams, because the number of get calls the parameter wrapper makes is its own business. Its contract is about the value it returns. verifyNoMoreInteractions(manager) does assume the WebResourceManagerWrapper constructor makes no call on the manager. That is probably so for a wrapper that only stores its delegate, and if not, the failure would point straight at it.

On example values: with the new lines, two requireResource calls produce the host calls "org.obredor.atlaskerb:login" then "org.obredor.atlaskerb:login-style" in that order. The loop, over the three modes listed in the comment, leads to three getRequiredResources calls and no others.

The imports need inOrder, times and verifyNoMoreInteractions from Mockito's static methods, and the InOrder type from org.mockito. All of these come from the Mockito library the file already uses. No existing assertion is dropped or weakened. The single-key verify becomes an ordered verify of the same key plus a second one. The comment on the values() loop still holds as written.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.atlassian.plugin.webresource.QueryParams;
@@ -20,6 +23,7 @@
 import com.atlassian.plugin.webresource.url.UrlBuilder;
 
 import org.junit.jupiter.api.Test;
+import org.mockito.InOrder;
 import org.obredor.atlaskerb.wrapper.model.webresource.QueryParamWrapperAPI;
 import org.obredor.atlaskerb.wrapper.model.webresource.UrlBuilderWrapperAPI;
 import org.obredor.atlaskerb.wrapper.model.webresource.UrlModeWrapper;
@@ -47,12 +51,19 @@
         // wrapper forwards them.
         verify(urlBuilder).addToQueryString("sso", "on");
         verify(urlBuilder).addToHash("version", 2);
+        // The builder wrapper is a pass-through, so the host builder sees these two calls and no
+        // entries of the wrapper's own.
+        verifyNoMoreInteractions(urlBuilder);
 
         QueryParams queryParams = mock(QueryParams.class);
         // An unstubbed get returns null, so "on" is not found and the condition hides.
         assertFalse(condition.shouldDisplay(queryParams));
         when(queryParams.get("sso")).thenReturn("on");
         assertTrue(condition.shouldDisplay(queryParams));
+        // A present but different value hides the condition again, which shows that the parameter
+        // wrapper passes the value itself and not only whether the key is there.
+        when(queryParams.get("sso")).thenReturn("off");
+        assertFalse(condition.shouldDisplay(queryParams));
     }
 
     @Test
@@ -64,10 +75,18 @@
         WebResourceManagerWrapper wrapper = new WebResourceManagerWrapper(manager);
 
         wrapper.requireResource("org.obredor.atlaskerb:login");
-        verify(manager).requireResource("org.obredor.atlaskerb:login");
+        wrapper.requireResource("org.obredor.atlaskerb:login-style");
+        // Later resources may rest on earlier ones, so the keys must reach the host in the order
+        // they were required.
+        InOrder order = inOrder(manager);
+        order.verify(manager).requireResource("org.obredor.atlaskerb:login");
+        order.verify(manager).requireResource("org.obredor.atlaskerb:login-style");
         // values() covers ABSOLUTE, RELATIVE and AUTO.
         for (UrlModeWrapper mode : UrlModeWrapper.values()) {
             assertEquals("resources " + mode.name(), wrapper.getRequiredResources(mode));
         }
+        // Each wrapper call asks the host exactly once, and nothing else reaches the host manager.
+        verify(manager, times(UrlModeWrapper.values().length)).getRequiredResources(any());
+        verifyNoMoreInteractions(manager);
     }
 }
